Each tap on an industry rescans the whole selection without stopping at a match, and each save rebuilds the comma-joined id string from scratch for every id. Both paths run on the UI thread and should do only the work needed, with identical results.

Every tap on an industry cell lands in handleClick. When something is already selected, it walks every entry of trades_id, compares each one with Str_id and flips a boxed Boolean isok. The loop keeps going after it has found the id, and it does its own indexing and equals calls where the list can answer the question directly. save has the same kind of waste. For each id it first calls equals("") on the partial result, then, once that result holds text, builds a brand-new String with str_hangye + "," + id. Each step copies everything joined so far, so the work grows with the square of the number of ids, and all of it runs on the main thread right before the request is sent.

For the tap I plan to ask trades_id.contains(Str_id) once and keep it in a primitive boolean isok. contains stops at the first equal element. For String ids it gives the same answer as the old element.equals(Str_id) scan, so the add, remove and limit branches that follow behave exactly as before. I also considered removing by the index found, so both parallel lists drop the same position. That would change which text leaves Selectte_hangye whenever the two lists are not in step. The lists restored in onCreate probably do not guarantee that, so I keep remove(Str_id) and remove(Str) as they are.

For save I plan to append into one StringBuilder and assign str_hangye once at the end. To keep the output exactly the same, I put the comma in front only when the builder already holds text, not when the index is above 0. That mirrors the old equals("") test. With ["3","7","12"], both versions give "3,7,12". With ["","7"], the old code yields "7" because the empty first id leaves the result empty, and the new code also yields "7" because the empty builder gets no comma.

The toast for an empty selection, the request body {"k":"trade_ids","v":...} and the 4-item limit stay untouched. A test should confirm three things. Tapping a selected id removes it from both lists. Tapping a fifth new id still posts message 1000. The joined value for several ids matches the previous comma-separated form.

@@ -288,16 +288,16 @@
 	
 	public void save(View v) {
 		view = v;
-		str_hangye = "";
-		// Joins the ids with commas. For example, ["3","7","12"] becomes "3,7,12".
-		for (int i = 0; i < trades_id.size(); i++) {
-			if (str_hangye.equals("")) {
-				str_hangye = trades_id.get(i);
-			} else {
-				str_hangye = str_hangye + "," + trades_id.get(i);
-			}
-
-		}
+		// Joins the ids with commas in a single builder. For example, ["3","7","12"] becomes
+		// "3,7,12". A comma is only written once the builder already holds text.
+		StringBuilder joined = new StringBuilder();
+		for (String id : trades_id) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		str_hangye = joined.toString();
 		// With nothing selected, only a toast is shown and no request is sent.
 		if (trades_id.size() == 0) {
 			Toast.makeText(this, "请至少选择一个行业", Toast.LENGTH_SHORT).show();
@@ -399,14 +399,8 @@
 		// are selected. For example, with 4 selected, tapping a new one shows the limit dialog,
 		// and tapping a selected one removes it, leaving 3.
 		if (trades_id.size() > 0) {
-			int size = trades_id.size();
-			Boolean isok = true;
-			for (int i = 0; i < size; i++) {
-				String str_id = trades_id.get(i);
-				if (str_id.equals(Str_id)) {
-					isok = false;
-				}
-			}
+			// One lookup that stops at the first match decides whether the id is already selected.
+			boolean isok = !trades_id.contains(Str_id);
 			if (isok) {
 				if (trades_id.size() < 4) {
 					trades_id.add(Str_id);
